The shell view binding test proves that each screen's binding can attach to its layout, but it drops the binding straight afterwards. The other half of a binding's work, letting go of the views again, is never exercised. A binding that throws on release, or that leaves a screen holding old views or the layout holding live click listeners, passes today. Extend the check so that every listed screen is also released after binding. Anything left behind should be reported per screen, naming what was kept, alongside the existing failures. All current checks must stay in force.

The last statement of `bind` calls `binding.newInstance(target, source)` and ignores what comes back. If the constructor completes, the screen counts as good. That covers exactly what the class comment promises: a missing view or a view of the wrong type fails. Nothing after construction is looked at, and the object that would do the release is discarded at once.

The other half matters because a binding has two duties. It fills the view fields of the screen and sets listeners, and later it has to undo both. A fragment in particular can outlive its view, so a field that is not cleared keeps a whole dead view tree reachable. A click listener that survives can call into a screen that is already finished with. Neither shows up while attaching.

I want the release checked in the same pass as the binding. A second test method would have to repeat the loop, the failure list and the building of each screen, and a screen whose binding fails would be reported twice. Inside `bind` the release follows naturally, and whatever it throws lands in the same `catch (Throwable e)` as everything else, so one bad screen still does not hide the others.

The release goes through the binding's `unbind` method, looked up by name with `getMethod` and then invoked. The surrounding code already reaches the binding class by reflection, taking the first public constructor without any compile-time type, so a reflective call fits better than bringing in an interface for a cast. If a binding has no such public method, a `NoSuchMethodException` is recorded for that screen, which is a fair answer to the question being asked.

Calling `unbind` and seeing no exception is not enough, though. A method body that forgets one field would return quietly. So the test has to compare state, and the question becomes which fields of the screen count as belonging to the binding. The generated class does not offer a list of them, and keeping one by hand per screen would go stale quickly.

A snapshot answers this cheaply. Just before the constructor runs, I collect every field of the target that is null, walking from its own class up through the superclasses, since a binding may fill inherited fields too. After `unbind`, any of those fields that holds a `View` has been filled in between and not emptied. That needs no knowledge of the individual screen, and a field that already had a value before binding is left out of the judgement.

Only `View` values count. A binding can also supply things such as strings or colours, and those are probably not cleared on release; keeping them does no harm comparable to keeping a view tree. Testing the value with `instanceof View`, and not the declared type of the field, also catches a view stored in a field typed as an interface. A collection of views would slip through, and I accept that limit for now.

Listeners need the same treatment from the other side. The class comment mentions `@OnClick`, so bindings of this kind do set click listeners on the layout. Before binding I gather every view in the inflated tree that has no click listener, and after `unbind` I ask each of them `hasOnClickListeners()`. Views that already carry a listener from inflation, for example a custom widget that installs its own, are not in that list and cannot cause a false alarm.

I limit this to click listeners. They are what the class comment names, and `View` has a plain public query for them. Other kinds of listener have no equally simple query on older platform levels, and digging them out of private state would tie the test to framework internals. The comments should therefore say click listeners and not promise listeners in general.

Take a screen class `Form` with a field `submit` and a binding that assigns it but whose `unbind` forgets it. Under the present lines `newInstance` returns, nothing is thrown, and no entry reaches `failures`. Under the new lines `submit` is null in the snapshot, holds a button after `unbind`, and the assertion fails with `kept after unbind: [field Form.submit]`. The existing `failures.add` line puts the class and layout in front of it, followed by `java.lang.AssertionError` and that text.

Take instead a binding whose `unbind` throws an `IllegalStateException`. Today that is invisible, because nobody calls the method. With the release in place, `invoke` wraps it in an `InvocationTargetException`, and the existing line that prefers `e.getCause()` reports the `IllegalStateException` itself. The unwrapping needs no new code. Its comment does need a correction, because it speaks only of what the constructor throws, and it should now cover the release as well.

The message gathers all leftovers for a screen before asserting, so a binding that forgets three fields is fixed in one go and not in three runs. For fields I print the declaring class with the field name, which points to the right binding when the field is inherited. For a listener I print the view itself, since the text form of a view includes its resource id when it has one, and a view found by a binding normally has one.

The attaching checks keep their strength. The constructor is still called with the same target and source, a throw from it still prevents the rest of `bind` from running, and the release is looked at only once binding has worked. Taking the snapshot reads fields and walks the tree without changing either. The order matters, however: both snapshots have to come before `newInstance`, or the binding's own work would be taken for the starting state.

What remains to be confirmed is how the listed screens behave when this runs. If a binding does leave something behind, the test will turn red for it, and that is the purpose of the check, not a reason to exempt the screen. To show that the check itself bites, it is worth temporarily leaving one field uncleared in a binding and confirming that precisely that field is named, then doing the same with one click listener.

@@ -4,6 +4,8 @@
  * inflates it under the app theme. It then builds the screen: activities through Robolectric so
  * they are attached, other types through their no-argument constructor. Screen and layout are
  * handed to the first public constructor of the class named after the screen plus _ViewBinding.
+ * The binding is then released through its unbind method, after which the screen may hold none of
+ * the bound views and the layout none of the click listeners that the binding set.
  * Failures are collected instead of thrown, so one run reports every broken screen, each with its
  * class, its layout and the underlying cause.
  */
@@ -14,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velranor.apppro.R;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 /**
  * Each screen of the shell that binds views: its layout is inflated and its X_ViewBinding run
  * against it, so a missing view or a view of the wrong type fails here.
+ * The binding is then unbound, so a view that the screen keeps or a click listener that stays on
+ * the layout fails here too.
  * WindowMyInfoActivity2 (started by nothing) is not listed: its @OnClick names two raw ids,
  * 2131756316 and 2131756329, that no resource of this build holds, so its binding cannot find them.
  */
@@ -97,10 +103,10 @@
                 // which is caught and recorded like any other failure.
                 bind(context, Class.forName(screen[0]), screen[1]);
             } catch (Throwable e) {
-                // Reflection wraps what the binding constructor throws in an
+                // Reflection wraps what the binding constructor or its unbind method throws in an
                 // InvocationTargetException, so the cause is the binding's own error. Errors
-                // thrown directly, such as the no-layout AssertionError, have no cause and are
-                // reported as they are.
+                // thrown directly, such as the no-layout AssertionError or the one for views kept
+                // after unbind, have no cause and are reported as they are.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(screen[0] + " / " + screen[1] + ": " + cause);
             }
@@ -111,6 +117,9 @@
     }
 
     /**
+     * Builds the screen, runs its binding against the layout and releases the binding again. Any
+     * step that fails throws, and so does a release that leaves something behind.
+     *
      * The unchecked cast to Class<? extends Activity> is made only after isAssignableFrom has
      * confirmed the type is an activity.
      */
@@ -132,6 +141,61 @@
         // The binding class is found by appending _ViewBinding to the screen's name, and its first
         // public constructor is expected to take the target and then the source view.
         Constructor<?> binding = Class.forName(type.getName() + "_ViewBinding").getConstructors()[0];
-        binding.newInstance(target, source);
+        // Both snapshots are taken before the binding runs, so that only what the binding itself
+        // sets is expected to be gone after the release.
+        List<Field> empty = emptyFields(target);
+        List<View> quiet = new ArrayList<>();
+        collectQuiet(source, quiet);
+        Object bound = binding.newInstance(target, source);
+        bound.getClass().getMethod("unbind").invoke(bound);
+        assertReleased(target, empty, quiet);
+    }
+
+    /**
+     * Fails when a field that was empty before the binding still holds a view, or when a view that
+     * had no click listener before the binding still has one. All leftovers go into one message.
+     */
+    private static void assertReleased(Object target, List<Field> empty, List<View> quiet)
+            throws IllegalAccessException {
+        List<String> left = new ArrayList<>();
+        for (Field field : empty) {
+            // Only views have to go: a bound string or color keeps no view tree alive.
+            if (field.get(target) instanceof View) {
+                left.add("field " + field.getDeclaringClass().getSimpleName() + "." + field.getName());
+            }
+        }
+        for (View view : quiet) {
+            if (view.hasOnClickListeners()) {
+                left.add("click listener on " + view);
+            }
+        }
+        assertTrue("kept after unbind: " + left, left.isEmpty());
+    }
+
+    /** The fields of the screen that hold null, those of its superclasses included. */
+    private static List<Field> emptyFields(Object target) throws IllegalAccessException {
+        List<Field> empty = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                if (field.get(target) == null) {
+                    empty.add(field);
+                }
+            }
+        }
+        return empty;
+    }
+
+    /** Adds to quiet each view of the tree that has no click listener. */
+    private static void collectQuiet(View view, List<View> quiet) {
+        if (!view.hasOnClickListeners()) {
+            quiet.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectQuiet(group.getChildAt(i), quiet);
+            }
+        }
     }
 }
